In rotate mode the chord trainer avoids repeating the previous round's shape and key, but the voicing is still drawn from all configured voicings. The same inversion can come up twice in a row, which weakens the variety that rotation promises. A random voicing pick should also avoid the previous round's voicing.

When a progression step gives no quality, selectNext falls back to the configured voicings. With exactly one voicing it takes that one, and without rotation it cycles by step. With rotate on, it calls CollectionUtils.randomElement over the whole voicings list. The shape and key picks nearby both filter out the previous round's value before picking at random, and the comment above the voicing block says the voicing is "chosen in the same way as the shape". For the rotate branch that is not true: nothing stops the previous voicing from coming straight back.

I want the same avoidance for voicings. I will put the filtering in a small private helper next to selectNext rather than growing the loop body further. The helper takes the list, prevState and the random source. It drops every candidate equal to prevState.round.voicing and picks at random from what remains. The round probably carries the voicing it was built with, since ChordPlan receives it alongside shape and key. I compare with equals rather than ==, so the check does not depend on how Voicing instances are shared.

There are two edge cases. With no previous round, the shape pick avoids the first configured shape and the key pick avoids G. There is no natural voicing default like that, so the helper picks from the full list. If every configured voicing equals the previous one, for example through duplicates, the filtered list would be empty, so it falls back to the full list instead of handing randomElement nothing. The single-voicing path, the step-cycled path and a step's explicit quality stay as they are. I also correct the comment so it no longer claims the voicing follows the shape rule exactly.

Take voicings [A, B, C] with rotate on and a previous round that used B. Today A, B and C are each possible, so B repeats about a third of the time. With the change only A or C can come up. With [A, B] and previous A, today either may appear; afterwards B always follows. A test should pin down that a rotate pick never equals the previous voicing when an alternative exists, and that the first round can still get any voicing.

@@ -108,12 +108,12 @@
 
             Voicing voicing;
             // The step's quality overrides the voicing; a null quality falls back to the config's
-            // voicings, chosen in the same way as the shape.
+            // voicings. In rotate mode the random pick avoids the previous round's voicing.
             if (nextStep == null || (voicing = nextStep.quality) == null) {
                 if (voicings.size() == 1) {
                     voicing = (Voicing) CollectionUtils.first(voicings);
                 } else if (rotate) {
-                    voicing = (Voicing) CollectionUtils.randomElement(voicings, rand);
+                    voicing = pickOtherVoicing(voicings, prevState, rand);
                 } else {
                     voicing = (Voicing) voicings.get(step % voicings.size());
                 }
@@ -178,6 +178,23 @@
         // Reached only after all 24 attempts fail; callers must handle the null.
         Logger.warn("和弦训练缺少可用按弦音");
         return null;
+    }
+
+    /**
+     * 随机选取排法，尽量避开上一题的排法。
+     */
+    private Voicing pickOtherVoicing(List voicings, GenerationState prevState, RandomBase rand) {
+        if (prevState == null) {
+            return (Voicing) CollectionUtils.randomElement(voicings, rand);
+        }
+        List otherVoicings = new ArrayList();
+        for (Object candidate : voicings) {
+            if (!candidate.equals(prevState.round.voicing)) {
+                otherVoicings.add(candidate);
+            }
+        }
+        // When every configured voicing matches the previous one, pick from the full list.
+        return (Voicing) CollectionUtils.randomElement(otherVoicings.isEmpty() ? voicings : otherVoicings, rand);
     }
 
     /**
